Picking an action from an invitation's overflow menu can cancel its own request. The coroutine that calls `model.perform` belongs to the menu, and the menu is taken off the screen as soon as that request marks the row busy. The call can then be cut off part-way, so the action may never finish or its outcome may never reach the list. A picked action must keep running while its row shows the spinner, for as long as the row stays on screen. Spinner, menu contents and disabled sibling menus must stay as they are.

The problem is one of lifetime. `InvitationMenu` calls `rememberCoroutineScope()` and launches `model.perform(action, invitation)` in that scope when an item is clicked. A scope obtained this way is tied to the point in the composition where it is remembered, and Compose cancels it when that point leaves the composition. So the request lives only as long as the menu does.

The menu does not live long once a request starts. The trailing slot is a `when` whose first branch tests `busyId == invitation.id` and draws the `Spinner`, and whose second branch draws `InvitationMenu`. The two branches exclude each other. When this row becomes the busy one, the next recomposition drops the menu and puts the spinner in its place, and the menu's remembered scope goes with it.

Put together, the action defeats itself. The file's header says that the busy row shows the spinner while a request is in flight, so `perform` presumably sets `busyId` before it waits on the network. That state change removes the composable that owns the coroutine. The coroutine is cancelled, and `perform` gets a `CancellationException` at its current suspension point or the next one it reaches.

Take an invitation with id "a" while `busyId` is null. Under the present lines the menu is enabled, and a click sets `expanded` to false and launches the call. `busyId` becomes "a", the first branch matches, `InvitationMenu` leaves, and the scope is cancelled with the request still pending. The server may or may not have acted by then, and the code after the request in `perform` does not run normally. Whether `busyId` is reset depends on cleanup in the model, which I still have to check.

The damage also depends on timing. If `perform` finishes before the recomposition, nothing goes wrong, which can hide the fault behind a fake model that returns at once. A real request that spans even one frame is exposed. That makes this worth fixing in the structure rather than by adding a delay or changing when the spinner appears.

The fix is to remember the scope above the branch that swaps the menu for the spinner. I give the trailing slot its own composable, `InvitationTrailing`, which remembers the scope first and then runs the `when`. The slot stays composed in both states, so turning busy changes only what it draws. The coroutine's owner now outlasts the switch that the coroutine causes.

`InvitationMenu` then has no reason to know about the model or the invitation. It takes the list of actions, the `enabled` flag and an `onAction` callback, and its item click closes the menu and reports the pick. Launching happens in the slot. This also makes the mistake harder to repeat, because the composable that disappears no longer holds anything that can start a request.

I could put the scope directly in `InvitationRow` and leave the `when` where it is. That would fix the same case, since the row also survives the swap. I prefer the separate slot because the reason for the scope's position is the branch right below it, and keeping the two together lets one comment explain both. The computation of `actions` moves there too, as only the slot uses it.

Another way is to keep the menu composed at all times and draw the spinner over it. That would preserve the scope, but it leaves a hidden button that has to be kept away from touch and accessibility services. Wrapping the call in `NonCancellable` is worse, because it would also keep the request going after the user leaves the screen, and that is a change in behaviour nobody needs for this fault.

The slot receives two booleans instead of the raw `busyId`. `isBusy` is `busyId == invitation.id` and `menuEnabled` is `busyId == null`, which are exactly the two comparisons made today. With `busyId` "b" and row "a", `isBusy` is false and `menuEnabled` is false, so the menu is drawn but disabled, as now. With `busyId` null, the menu can be opened, also as now.

Now the first example again under the new lines. Row "a" is clicked, the menu calls `onAction`, and `InvitationTrailing` launches `perform` in its own scope. `busyId` becomes "a", `isBusy` turns true, and the spinner replaces the menu. `InvitationTrailing` is still composed, so the scope is still active and `perform` can resume when the response arrives. If `busyId` then goes back to null, the menu returns when the invitation's state still allows some action.

The empty case needs a look because the slot is now a function call. When the row is not busy and `actions` is empty, neither branch runs and `InvitationTrailing` emits no layout node. The parent therefore gets no extra child, and the slot stays blank as it does today. The menu's `expanded` value is still remembered inside `InvitationMenu`, so a menu that returns after the spinner starts closed, and its comment should say so.

One limit remains, and I accept it. If the whole row leaves the composition during a request, because the user navigates away or the list drops the row, the scope is still cancelled. That is the ordinary lifetime of work started from the UI, and going beyond it would mean launching from a scope owned by the model. A second fast click could also launch a second call, as it can today; the model probably refuses one while busy, but that has to be checked there.

A test should use a model whose request suspends until the test releases it. It should open the menu through `invitations-row-menu`, click an item, wait until the spinner has replaced the menu, and only then release the request and assert that `perform` ran to its end without cancellation. The wait matters, since releasing too early would pass with the present code. A second check should pin that a row with another invitation busy keeps its menu button visible and disabled.

@@ -1,9 +1,10 @@
 /*
  * Renders one invitation as a row with the invited email, a formatted status line, and a trailing
  * slot that holds either a spinner or an overflow menu of the actions the invitation's state
- * allows. InvitationRow reads the model's single busyId. InvitationMenu turns a picked action into
- * a coroutine that calls model.perform. While any request is in flight, the busy row shows the
- * spinner and every other row's menu is disabled.
+ * allows. InvitationRow reads the model's single busyId. InvitationTrailing fills the trailing slot
+ * and turns a picked action into a coroutine that calls model.perform; its scope outlives the swap
+ * from menu to spinner. InvitationMenu only reports which action was picked. While any request is
+ * in flight, the busy row shows the spinner and every other row's menu is disabled.
  */
 package life.lifeos.feature.settings.personal
 
@@ -52,9 +53,6 @@
     val busyId = model.state.collectAsStateWithLifecycle().value.busyId
     // Recomputed whenever the invitation or the time format changes.
     val status = remember(invitation, format) { format.invitationStatus(invitation) }
-    // The actions depend only on the invitation state; an empty list leaves the trailing slot
-    // blank.
-    val actions = InvitationAction.Companion.available(invitation.state)
     Row(
         Modifier
             .fillMaxWidth()
@@ -91,31 +89,60 @@
                     },
             )
         }
-        when {
-            // Only this row's spinner while its request is in flight;
-            // siblings keep showing their menus but can't be
-            // triggered until the flight lands.
-            busyId == invitation.id ->
-                Box(Modifier.size(Metrics.iconButtonSize), contentAlignment = Alignment.Center) {
-                    Spinner()
-                }
-            // enabled is true only when nothing is busy: with busyId "b" and this row "a", the
-            // menu shows but is disabled, and with busyId null it can be opened.
-            actions.isNotEmpty() ->
-                InvitationMenu(invitation, actions, model, enabled = busyId == null)
-        }
+        // menuEnabled is true only when nothing is busy: with busyId "b" and this row "a", the
+        // menu shows but is disabled, and with busyId null it can be opened.
+        InvitationTrailing(
+            invitation,
+            model,
+            isBusy = busyId == invitation.id,
+            menuEnabled = busyId == null,
+        )
     }
 }
 
 @Composable
+private fun InvitationTrailing(
+    invitation: Invitation,
+    model: InvitationsModel,
+    isBusy: Boolean,
+    menuEnabled: Boolean,
+) {
+    // Remembered above the branch below on purpose. Performing an action makes this row busy,
+    // which removes InvitationMenu from the composition; a scope remembered inside the menu would
+    // be cancelled at that moment and take the request down with it.
+    val scope = rememberCoroutineScope()
+    // The actions depend only on the invitation state; an empty list leaves the trailing slot
+    // blank.
+    val actions = InvitationAction.Companion.available(invitation.state)
+    when {
+        // Only this row's spinner while its request is in flight;
+        // siblings keep showing their menus but can't be
+        // triggered until the flight lands.
+        isBusy ->
+            Box(Modifier.size(Metrics.iconButtonSize), contentAlignment = Alignment.Center) {
+                Spinner()
+            }
+        actions.isNotEmpty() ->
+            InvitationMenu(
+                actions,
+                enabled = menuEnabled,
+                onAction = { action ->
+                    scope.launch { model.perform(action, invitation) }
+                },
+            )
+    }
+}
+
+// Launches nothing itself: the menu leaves the composition as soon as its row turns busy, so the
+// picked action is handed to the caller through onAction.
+@Composable
 private fun InvitationMenu(
-    invitation: Invitation,
     actions: List<InvitationAction>,
-    model: InvitationsModel,
     enabled: Boolean,
+    onAction: (InvitationAction) -> Unit,
 ) {
-    val scope = rememberCoroutineScope()
-    // Expansion is local to this row's composition and is not kept in the model.
+    // Expansion is local to this menu's composition and is not kept in the model, so a menu that
+    // returns after the spinner starts closed.
     var expanded by remember { mutableStateOf(false) }
     // Titles are resolved once per composition, and getValue cannot miss because the map keys are
     // exactly the actions iterated below.
@@ -141,7 +168,7 @@
                     testId = "invitation-${action.rawValue}",
                     onClick = {
                         expanded = false
-                        scope.launch { model.perform(action, invitation) }
+                        onAction(action)
                     },
                 )
             }
